The launchpad service content cache can only replace what is stored under a key. Every write clears the key's rows and writes the new list in their place, and an empty list wipes the key. A caller that wants to add one or a few new entries has to read the old JSON back, rebuild the whole list and write it all again. I want a way to add objects under a key while keeping the rows already there. Adding nothing should leave the key as it is. The existing replace behaviour and its callers must stay exactly as they are today.

Today `update` is the only way to write rows. It builds a selection on `cache_key`. When the list is null or empty it deletes every row under that key. Otherwise it turns each object into a `ContentValues` with `deConstruct` and sends the selection and all the new rows to the provider in one `"function_cache"` call. The provider probably uses that call to delete the selection and insert the rows together. In every case the result is that the key ends up holding exactly the list that was passed. Nothing in the class adds rows beside the old ones.

That becomes a problem when a caller only has new items. `get` hands back the stored JSON strings unparsed, and this class has no way to rebuild the original objects. So a caller that wants to add one entry must deserialize the old strings itself, merge, and send the full list back through `update`. That costs a full read and a full rewrite for every addition. It also splits the read and the write across two separate synchronized calls, so another writer can slip in between them and have its rows overwritten.

What I want is an append mode. The cleanest shape is a four-argument `update` that takes an `append` flag. The existing three-argument `update` becomes a thin wrapper that passes `false`, so its signature, its behaviour and every current caller stay untouched. With `append` false, the body runs exactly as before: the same delete for an empty list and the same `"function_cache"` call otherwise. I also want a small `append(Context, String, Object)` for the common case of adding a single entry. It wraps the object in a one-element list and goes through the same path.

For the append path, I considered sending the rows through `"function_cache"` with a null selection. That relies on how the provider reads the selection in that bundle, and a null selection could easily mean "delete everything" in a generic helper. It is safer to use `ContentResolver.bulkInsert` on the same URI, which only inserts. That is a standard resolver call, and the class already talks to this URI through `delete`, `query` and `call`. The provider probably implements `insert` or `bulkInsert` for this URI, since ordinary cache providers do, but that still has to be checked in `CacheProvider`.

Null handling needs care. `deConstruct` returns an empty `ContentValues` for a null object. In replace mode that empty value is already sent to the provider today, and I leave that alone so replace mode keeps its exact behaviour. In append mode, an empty `ContentValues` would at best insert a row with no `cache_key`, which no selection on the key ever matches. At worst the provider rejects it. So the append path skips null objects. If nothing is left after skipping, it makes no provider call at all.

An empty or null list also behaves differently in the two modes. In replace mode it clears the key, and the inline comment says so. In append mode, "add nothing" must mean the key is left untouched, not wiped. I am rewording that comment so it states the rule only for replace mode, since it would otherwise read as true for both. I am also extending the header comment to mention the append path and the new `append` method, and to add `append` to the list of methods synchronized on the class.

Locking stays simple. The new `update` overload and `append` are `static synchronized` like the rest. The three-argument wrapper and `append` call into the four-argument `update` while already holding the class monitor, and Java monitors are reentrant, so that is safe. The private helper that does the insert is only called from inside the synchronized `update`, so it needs no lock of its own.

The context rule matches the existing write method: a null context returns at once, before the resolver is fetched. `append` inherits this because it delegates. I am not adding a null check on the resolver in the new path, because the existing replace path in `update` does not have one either. The two modes should fail the same way.

Here is an example. Suppose key "svc" already holds two rows for objects a and b. Calling `update(ctx, "svc", [c])` today replaces them: `getCount` then gives 1, and `get` returns only c's JSON. Calling `update(ctx, "svc", [c], true)` with the new lines keeps a and b and inserts c, so `getCount` gives 3 and `get` returns all three strings. Calling `append(ctx, "svc", d)` then makes it 4.

A second example shows the empty-list difference. With the same two rows, `update(ctx, "svc", new ArrayList<Object>())` still deletes both, and `getCount` returns 0. `update(ctx, "svc", new ArrayList<Object>(), true)` makes no provider call, and `getCount` stays 2. Likewise `append(ctx, "svc", null)` builds the list [null], skips that null, and touches nothing.

Row order is a question I am not settling here. `get` still queries with a null sort order, so results come back in the provider's default order. With an autoincrement `_id`, appended rows will most likely come after the older ones, but I am not promising that in the comments. A caller that needs strict order would need its own sorting.

Tests should pin down several things. Three-argument `update` still replaces and still clears on an empty list. Append mode keeps existing rows and adds the new ones, so counts go from 2 to 3 in the example above. Append with a null or empty list leaves the count unchanged. Null elements in an append list are skipped while their non-null neighbours are stored. Append under one key leaves rows under another key alone. A null context makes both `append` and the four-argument `update` return quietly.

@@ -2,9 +2,10 @@
  * Caches arbitrary objects as JSON strings under a cache key, one row per object, in a table
  * reached through a content provider. update serializes a list with deConstruct and sends the rows
  * with the key's selection in one provider call, or deletes the key's rows when the list is null
- * or empty. delete removes those rows directly. get returns the stored JSON strings unparsed and
- * leaves deserializing them to the caller, and getCount counts the key's rows. delete, update, get
- * and getCount are all synchronized on the class.
+ * or empty. In append mode update, and append for a single object, insert new rows and keep the
+ * ones already stored under the key. delete removes those rows directly. get returns the stored
+ * JSON strings unparsed and leaves deserializing them to the caller, and getCount counts the key's
+ * rows. delete, update, append, get and getCount are all synchronized on the class.
  */
 package com.taltevo.android.cache;
 
@@ -82,15 +83,33 @@
         }
 
     }
+    /**
+     * Replaces every row stored under the key with the given objects.
+     */
     public static synchronized void update(Context context, String cacheKey, List<Object> objs) {
+        update(context, cacheKey, objs, false);
+    }
+
+    /**
+     * With append false this replaces the key's rows, exactly as the three-argument update does.
+     * With append true the objects are added and the key's existing rows are kept; null objects
+     * are skipped, and a null or empty list leaves the key untouched. A null context does nothing.
+     */
+    public static synchronized void update(Context context, String cacheKey, List<Object> objs, boolean append) {
         if (context == null)
             return;
 
         ContentResolver resolver = context.getContentResolver();
-        String where = KEY_CACHE_KEY + " = " + sqlString(cacheKey);
-
-        // A null or empty list clears the key rather than writing nothing, so later reads of this
-        // key return an empty list.
+
+        if (append) {
+            appendRows(resolver, cacheKey, objs);
+            return;
+        }
+
+        String where = KEY_CACHE_KEY + " = " + sqlString(cacheKey);
+
+        // In replace mode a null or empty list clears the key rather than writing nothing, so
+        // later reads of this key return an empty list.
         if (objs == null || objs.size() == 0) {
             resolver.delete(CacheProvider.CacheUri.LAUNCHPAD_SERVICE_CONTENT_CACHE, where, null);
         } else {
@@ -105,6 +124,38 @@
             // "function_cache" call.
             Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.LAUNCHPAD_SERVICE_CONTENT_CACHE, where, null,values);
             resolver.call(CacheProvider.CacheUri.LAUNCHPAD_SERVICE_CONTENT_CACHE, "function_cache", null, bundle);
+        }
+    }
+
+    /**
+     * Adds one object under the key and keeps the rows already stored there. A null context or a
+     * null object does nothing.
+     */
+    public static synchronized void append(Context context, String cacheKey, Object obj) {
+        List<Object> objs = new ArrayList<Object>(1);
+        objs.add(obj);
+        update(context, cacheKey, objs, true);
+    }
+
+    /**
+     * Inserts one row per non-null object without touching the key's existing rows. Called only
+     * from the synchronized update, so it takes no lock of its own.
+     */
+    private static void appendRows(ContentResolver resolver, String cacheKey, List<Object> objs) {
+        if (objs == null || objs.isEmpty())
+            return;
+
+        List<ContentValues> rows = new ArrayList<ContentValues>(objs.size());
+        for (Object obj : objs) {
+            // deConstruct gives empty values for null, which would store a row no key matches.
+            if (obj != null) {
+                rows.add(deConstruct(cacheKey, obj));
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            resolver.bulkInsert(CacheProvider.CacheUri.LAUNCHPAD_SERVICE_CONTENT_CACHE,
+                    rows.toArray(new ContentValues[rows.size()]));
         }
     }
 
